When a cashier ships an order by express, the company picker always opens on the first company in the list, whatever was used last time. A shop that mostly ships with one courier has to pick it again for every order, and a missed pick sends the wrong company name with the tracking number. The picker should open on the company last confirmed for express delivery on this device, even after the app restarts. If that company is no longer offered, the first one stays selected. A company position carried back from a scan must still win.

The express branch of the confirm handler sends the order id, type 1, the trimmed tracking number and the chosen company's name, then dismisses the dialog. Nothing about the choice outlives that call. The next time the dialog opens, initData builds a fresh adapter and hands it to the spinner, and a spinner that receives a non-empty adapter settles on position 0. So the company the cashier picked a minute ago has no influence on the next order.

This matters because the company name goes out together with the tracking number. A wrong default is not just an extra tap: if the cashier types the number and confirms without looking at the picker, the order is dispatched under whichever company happens to be first. A default that follows the last confirmed choice is right far more often in a shop that works mainly with one courier.

Take a list of Alpha, Beta and Gamma, where the cashier confirms an express delivery with Gamma. Under the present lines, the next initData call leaves the spinner at position 0, so Alpha is showing once express mode is chosen. Under the new lines the confirm handler stores the name Gamma, and the next initData call walks the adapter, finds the match at position 2 and selects it.

I store the name and not the position. The list is parsed from the bundle each time the dialog is filled, so its order and length may differ between orders. If Beta disappears from the list, a stored position 2 points past the end, while the stored name Gamma is found at position 1. The name is also what the delivery request itself carries, so it is already the identifying value the dialog relies on.

For the storage I considered a static field, which would be the smallest option. It would forget the choice whenever the app process ends, and a till that is restarted each morning would begin on the wrong company every day. Private shared preferences from the activity need only one extra import and survive a restart. CashierPool already holds the current order, but whether it persists anything would have to be checked, so I do not lean on it for this.

The choice is recorded when the cashier confirms, right after the delivery call and before dismiss. Recording it before the dialog closes means the activity is still attached when I ask it for the preferences. The handler does not wait for an answer from the server before it dismisses, so I treat the confirmation as the signal. If the request fails later, the remembered company is still the one the cashier meant to use, which is a sensible default for a retry.

Only the express branch writes the value. Completing an order as a merchant delivery says nothing about a courier, and the call I add sits solely beside the type 1 request. Likewise, merely changing the spinner does not store anything; a company counts as last used only once it is confirmed together with a number that passed the checks.

resumeData needs more care, because it restores the position that onScan saved. Today it reads "index" with getInt, which gives 0 when the key is missing, and so selects the first company. I split the two cases with containsKey. If the cashier moved from Gamma to Beta before scanning, the bundle carries 1, and both the present and the new lines select Beta even though Gamma is the remembered name. With no "index" in the bundle, the present lines give 0 and therefore Alpha, while the new ones look up the remembered name and give Gamma.

The fallbacks all end in the spinner's own default. On a device where no express delivery has been confirmed, the stored value is null and the helper returns at once. If the remembered company is gone from the list, the loop finishes without calling setSelection, and setAdapter has already placed a non-empty list on its first entry. Comparing from the stored name's side also means an entry without a name simply does not match and cannot break the lookup. Two entries with the same name resolve to the earlier one.

The helper takes the adapter as its parameter and reads it through getCount and getItem. Both callers have just built that adapter, so the helper sees exactly the entries the spinner shows, and the positions it passes to setSelection line up with them. It must run after setAdapter, since setting an adapter resets the selection; in both methods the call comes after that line.

The program's main activity calls initData and resumeData with a bundle each, and both signatures stay as they are, so nothing there needs to change. Two comments do become false: the one on initData saying it leaves the spinner position alone, and the one in resumeData saying a missing key selects the first company. I correct both, and the description at the top of the class gains a sentence on the remembered company. The memory belongs to the device, not to the logged-in cashier, which fits a shared till where the courier is usually the shop's choice.

A test should confirm an express delivery with the third company, open a new dialog through initData and expect position 2. It should then open one with a list that lacks that company and expect position 0, and one with the same companies in another order and expect the name to be followed. For resumeData, a bundle with "index" set to 1 must select position 1 whatever is remembered, and a bundle without it must select the remembered company. Clearing the preferences between cases keeps them independent.

@@ -5,11 +5,14 @@
  * and third-party status are parsed from the "result" string in the Bundle given to initData or
  * resumeData, and either method must run after the views are bound. The radio-group listener set
  * in onViewCreated shows or hides the inputs for each mode. onScan passes the same Bundle on in a
- * context message, so a later resumeData call can restore the chosen company.
+ * context message, so a later resumeData call can restore the chosen company. The name of the
+ * company last confirmed for express delivery is kept in the device's preferences and preselected
+ * when the dialog opens.
  */
 package io.ixdenor.pos.cashier.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -40,6 +43,16 @@
 
 @MXInjectLayout(R.layout.dialog_deliver_choose)
 public class ChooseDeliverDialog extends CenterDialog {
+
+    /**
+     * Preference file that holds this dialog's remembered choice.
+     */
+    private static final String PREFS_NAME = "choose_deliver";
+    /**
+     * Key of the express company last confirmed. The name is stored, not the position, because the
+     * company list arrives with every bundle and may change between orders.
+     */
+    private static final String KEY_LAST_EXPRESS = "last_express_name";
 
     @MXBindView(R.id.btnOk)
     private Button btnOk;
@@ -123,6 +136,8 @@
                 // company's name.
                 HttpAction.deliverOrder(orderData.getOrderId(), 1,
                         edtNumber.getText().toString().trim(), expressDeliver.getExpressName());
+                // Must run before dismiss, while the activity is still attached.
+                rememberExpress(expressDeliver.getExpressName());
                 dismiss();
                 break;
             case R.id.rbMerchant:
@@ -214,10 +229,13 @@
         adapter.setDropDownViewResource(R.layout.spinner_user_down_item);
         spExpress.setAdapter(adapter);
 
-        // "index" is the position saved by onScan; getInt yields 0 when the key is absent, which
-        // selects the first company.
-        int index = bundle.getInt("index");
-        spExpress.setSelection(index);
+        // "index" is the position saved by onScan. It wins over the remembered company, because the
+        // cashier may have picked another one just before scanning.
+        if (bundle.containsKey("index")) {
+            spExpress.setSelection(bundle.getInt("index"));
+        } else {
+            selectLastExpress(adapter);
+        }
         // Fills the tracking field from the bundle's "code" entry.
         edtNumber.setText(bundle.getString("code"));
     }
@@ -230,8 +248,9 @@
     }
 
     /**
-     * Starts the dialog in merchant mode and loads the company list, without touching the spinner
-     * position or the tracking field.
+     * Starts the dialog in merchant mode, loads the company list and preselects the express company
+     * last confirmed on this device, so it is ready when the cashier switches to express. The
+     * tracking field is not touched.
      */
     public void initData(Bundle bundle) {
         this.bundle = bundle;
@@ -256,5 +275,33 @@
         ArrayAdapter<ExpressDeliver> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_deliver_item, deliveryResult.getCompanyList());
         adapter.setDropDownViewResource(R.layout.spinner_user_down_item);
         spExpress.setAdapter(adapter);
+        selectLastExpress(adapter);
+    }
+
+    /**
+     * Stores the company of a confirmed express delivery as the default for the next order.
+     */
+    private void rememberExpress(String expressName) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EXPRESS, expressName)
+                .apply();
+    }
+
+    /**
+     * Selects the remembered company in the spinner. Call it after setAdapter, which resets the
+     * selection. When nothing is remembered, or the company is no longer in the list, the spinner
+     * keeps its default, the first company.
+     */
+    private void selectLastExpress(ArrayAdapter<ExpressDeliver> adapter) {
+        String lastName = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_EXPRESS, null);
+        if (lastName == null) return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (lastName.equals(adapter.getItem(i).getExpressName())) {
+                spExpress.setSelection(i);
+                return;
+            }
+        }
     }
 }
